The minimum-API features treat a device as too old whenever SDK_INT is below their threshold. That misses pre-release builds. A developer preview still reports the previous SDK_INT and names the upcoming release in its codename. So a level 33 preview gets false from the API 33 rule, and the same goes for previews of 26, 27, 28 and 29. On those builds the feature then counts as supported only if its key is in the allowed set. Each of these features should count as supported on a preview of its own level. A preview of an earlier level must still not qualify.

Each of Sdk26Feature, Sdk27Feature, Sdk28Feature, Sdk29Feature and Sdk33Feature decides its SDK rule with one comparison of the form Build.VERSION.SDK_INT >= N. isSupported runs checkSdk first and falls back to checkProperty only when that says no. So checkSdk is the whole story on any device where the level really qualifies. When it returns false, the feature survives only if its key, or on eng and userdebug builds the ":dev" variant, is in the set held by AllowedProperties.

On a release build that comparison is correct. On a pre-release build of the next platform version it is not. During a developer preview the platform keeps SDK_INT at the last released level and sets Build.VERSION.CODENAME to the name of the coming release. On final builds CODENAME is "REL". A device running a preview of level 33 therefore reports SDK_INT 32 with a codename starting with 'T'. Sdk33Feature.checkSdk compares 32 >= 33, gets false, and the feature is treated like one on an old device even though the platform behaviour it guards is already there. The same gap exists one level down for each of the other thresholds.

I want each threshold to also accept a preview of exactly its own level. The natural place for that is a single static helper on ApiFeature that takes the level and the letter its previews carry. The five checkSdk bodies then become one call each, instead of five copies of the same codename handling. It can be private, because the nested subclasses can reach private statics of the enclosing class. Nothing outside the file needs it, and checkSdk keeps its signature and stays public abstract, so existing subclasses and callers are untouched.

The helper first keeps the existing behaviour: if SDK_INT is at or above the level, it returns true, exactly as today. Only when that fails does it look further. It requires SDK_INT to be exactly one below the level, then requires CODENAME to be present and not "REL". Finally it compares the upper-cased first character of the codename with the expected letter, accepting it when it is at or past that letter.

Both conditions are needed, which is why I do not rely on the codename alone. The 26 and 27 thresholds share the letter 'O': previews of 26 were named "O" on SDK_INT 25, and previews of 27 carried a codename starting with 'O' on SDK_INT 26. If I compared only letters, an SDK_INT 25 device with codename "O" would pass the 27 rule. Pinning SDK_INT to one below the level makes the letter only separate a preview from a release build at that same SDK_INT. The letter check also guards against a device whose codename names some older line. Since "REL" is excluded explicitly, the letter comparison only ever sees real preview names.

I compare only the first letter rather than whole codenames. The names vary in length and form, for example "OMR1" or "Tiramisu", and a full string comparison would tie the rule to spellings. The first letter is what previews of one level have in common. The letters I pass are 'O' for 26 and 27, 'P' for 28, 'Q' for 29 and 'T' for 33.

I also tolerate a null CODENAME by returning false, since in host-side tests with stubbed Build fields it may not be set. On a real device it is always filled in, and a missing value should simply mean "not a preview". The empty case is handled the same way before charAt is reached.

Two examples show the effect. Take a device with SDK_INT 32 and CODENAME "Tiramisu". Today Sdk33Feature.checkSdk returns false, so isSupported goes on to checkProperty and answers from the allowed set. With the helper, 32 is one below 33, the codename is not "REL", and 'T' is at least 'T', so checkSdk returns true and isSupported is true without touching the allowed set. Now take a device with SDK_INT 32 and CODENAME "REL". Both today and afterwards Sdk33Feature.checkSdk is false, because the release marker stops the preview path. Sdk29Feature is true on that device either way, because 32 >= 29 already holds.

A third case checks the bound. An SDK_INT 28 device with codename "Q" becomes supported for Sdk29Feature, which it should be. For Sdk33Feature it stays unsupported, because 28 is not 32. For Sdk28Feature it was already supported through the plain comparison.

One side effect callers might notice is what happens on preview devices. Because isSupported short-circuits, the AllowedProperties holder, and with it the provider's feature list, is no longer loaded there for these features. It is loaded later, or never, depending on which features get asked. That was already the case on release devices above the threshold, so the holder's lazy behaviour is unchanged in kind. AlwaysFeature, UniversalFeature and NeverFeature keep their constant answers, and checkProperty with its ":dev" handling does not change at all.

The class comments on Sdk27Feature through Sdk33Feature currently say "Supported from API N, or below that when its key is allowed", and Sdk26Feature's says "or on older devices when its key is allowed". Those become incomplete once a preview of N qualifies, so each one should name the preview case, with the SDK_INT and letter it means. The helper gets its own comment explaining why SDK_INT lags on previews and why both conditions are checked. The isSupported comment about the SDK check running first remains accurate.

A test needs control over Build.VERSION.SDK_INT and CODENAME, for example through a framework that lets the fields be set per test. It should pin four points for Sdk33Feature.checkSdk: SDK_INT 33 with "REL" gives true, 32 with "Tiramisu" gives true, 32 with "REL" gives false, and 31 with "Tiramisu" gives false. For Sdk27Feature it should check that SDK_INT 25 with codename "O" gives false while SDK_INT 26 with "OMR1" gives true, since that is the case the one-below bound exists for.

@@ -47,6 +47,28 @@
 
     public abstract boolean checkSdk();
 
+    /**
+     * Whether the device runs the given API level or later, counting a pre-release build of that
+     * level. A preview still reports the previous level in SDK_INT and names itself in CODENAME
+     * instead of "REL", so a 33 preview shows SDK_INT 32 with a codename starting with 'T'. Such
+     * a build qualifies only when SDK_INT is exactly one below the level and the codename's first
+     * letter is at or past the expected one; previews of one level share that letter.
+     */
+    private static boolean isAtLeast(int apiLevel, char previewLetter) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= apiLevel) {
+            return true;
+        }
+        if (sdkInt != apiLevel - 1) {
+            return false;
+        }
+        String codename = Build.VERSION.CODENAME;
+        if (codename == null || "REL".equals(codename) || codename.isEmpty()) {
+            return false;
+        }
+        return Character.toUpperCase(codename.charAt(0)) >= previewLetter;
+    }
+
     @Override
     public final String getName() {
         return this.featureName;
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Supported from API 26, or on older devices when its key is allowed.
+     * Supported from API 26, including a 26 preview (SDK_INT 25 with an 'O' codename), or on
+     * older devices when its key is allowed.
      */
     public static final class Sdk26Feature
     extends ApiFeature {
@@ -107,12 +130,13 @@
 
         @Override
         public final boolean checkSdk() {
-            return Build.VERSION.SDK_INT >= 26;
-        }
-    }
-
-    /**
-     * Supported from API 27, or below that when its key is allowed.
+            return isAtLeast(26, 'O');
+        }
+    }
+
+    /**
+     * Supported from API 27, including a 27 preview (SDK_INT 26 with an 'O' codename), or below
+     * that when its key is allowed.
      */
     public static final class Sdk27Feature
     extends ApiFeature {
@@ -122,12 +146,13 @@
 
         @Override
         public final boolean checkSdk() {
-            return Build.VERSION.SDK_INT >= 27;
-        }
-    }
-
-    /**
-     * Supported from API 28, or below that when its key is allowed.
+            return isAtLeast(27, 'O');
+        }
+    }
+
+    /**
+     * Supported from API 28, including a 28 preview (SDK_INT 27 with a 'P' codename), or below
+     * that when its key is allowed.
      */
     public static final class Sdk28Feature
     extends ApiFeature {
@@ -137,12 +162,13 @@
 
         @Override
         public final boolean checkSdk() {
-            return Build.VERSION.SDK_INT >= 28;
-        }
-    }
-
-    /**
-     * Supported from API 29, or below that when its key is allowed.
+            return isAtLeast(28, 'P');
+        }
+    }
+
+    /**
+     * Supported from API 29, including a 29 preview (SDK_INT 28 with a 'Q' codename), or below
+     * that when its key is allowed.
      */
     public static final class Sdk29Feature
     extends ApiFeature {
@@ -152,12 +178,13 @@
 
         @Override
         public final boolean checkSdk() {
-            return Build.VERSION.SDK_INT >= 29;
-        }
-    }
-
-    /**
-     * Supported from API 33, or below that when its key is allowed.
+            return isAtLeast(29, 'Q');
+        }
+    }
+
+    /**
+     * Supported from API 33, including a 33 preview (SDK_INT 32 with a 'T' codename), or below
+     * that when its key is allowed.
      */
     public static class Sdk33Feature
     extends ApiFeature {
@@ -167,7 +194,7 @@
 
         @Override
         public final boolean checkSdk() {
-            return Build.VERSION.SDK_INT >= 33;
+            return isAtLeast(33, 'T');
         }
     }
 
